The line chart shows each value only as a dot against the grid, so a reader has to guess the figure from the nearest captions. Tapping at or near a column should show that column's label and its value to two decimals next to the dot, with the dot clearly marked. Tapping the same column again hides it, and supplying new data clears it. Drags and scrolls must not count as taps, and touches away from every column should behave as they do now. Details must stay inside the chart, even for dots near an edge. Existing callers must work unchanged.

The class is a pure painter. Its header describes the whole job: grid lines with captions, vertical lines with labels, the data as segments or curves, and a dot per value. Drawing the dots is the last thing onDraw does. The values arrive as doubles through setData, but nothing on screen states any of them; only the grid steps have figures.

That matters because the chart throws away precision it already holds. A dot that sits between two grid lines can only be estimated, and the coarser the step, the worse the estimate. Printing every value permanently beside its dot would be the cheapest answer, but with many columns the texts would run into each other and into the line. Showing one value on demand keeps the chart as it looks today until somebody asks for more.

To know which value a finger means, I need the horizontal positions of the columns. The pointX list already holds exactly that, one entry per value, filled when the vertical grid is drawn. Matching touches against it means the tap is compared with what was actually painted, and I do not need a second copy of the spacing formula that could drift from the first.

I match on the horizontal distance only. A dot is 7 pixels in radius, far too small to hit reliably, and asking for vertical accuracy as well would make low or high values awkward. Ignoring the height also makes a tap on the axis label work, which is a natural place to press. The reach is 24 dp on either side, and the nearest column inside that reach wins. Anything further away picks nothing.

Take columns at 110, 332, 554 and 776 on a screen of density 3, where the reach is 72 pixels. A tap at x = 350 is 18 pixels from the second column, so index 1 is picked. A tap at x = 443 is 111 pixels from both of its neighbours, so nothing is picked. Today both taps do the same thing, which is nothing at all in the chart itself.

The touch handling has to live alongside whatever View already does. I call the superclass first and keep its answer, so a click listener set on the chart would still fire through the normal path. The chart then claims the gesture only if the press lands within reach of a column. This is the one behaviour an embedding screen can notice: a press on a column no longer falls through to a clickable parent, while a press elsewhere returns what the superclass returns. A disabled chart also stays with the superclass answer.

A press is not yet a tap. The chart probably sits in a scrolling screen, so I remember where the finger went down and drop the candidate once it moves beyond the system touch slop in either direction. A scrolling parent that takes over the gesture sends a cancel, which drops it too, and a second finger does the same. Only a release with the candidate still alive changes the selection. Selecting on press instead would be shorter, but every scroll that began on the chart would flash a bubble.

On release, a column that is already selected becomes unselected, and any other one replaces it. That gives a way to clear the bubble without a close button or a timer. The view then invalidates itself, because nothing else would cause the new state to be painted.

New data is the main stale-state risk. The selection is an index, and after setData the same index refers to a different value, so keeping it would attach the bubble to something the user never picked. I reset the selection and any press in progress there, and I also empty pointX, so a touch that arrives before the next draw cannot be matched to columns of the old data. The grid pass refills the list on every draw, so emptying it costs nothing.

There is a second, quieter way for the index to go bad. The comment in setData says the lists are kept by reference and later changes show on the next draw. If a caller shortens the list in place, the selected index can lie past the end without setData having run. The drawing step therefore compares the index with the number of points just computed and paints nothing if it is too large. A list edited in place at the same length keeps its selection and shows the current value, which suits the by-reference contract.

The details are painted last, after drawPoints, so the line and dots cannot cover them. The marker is a vertical line through the column and a larger dot in the same colour as the graph. Its radius is the existing 7 pixels plus 3 dp, so it is larger than the ordinary dot at any density. For the bubble I use translucent black with white text rather than another of the grey resources, because I want contrast that does not depend on how those colours are defined. A separate Paint keeps this styling away from the shared one.

Placement needs some care. The bubble normally sits centred above the dot with a 12 dp gap. Suppose a density of 2, a bubble 120 by 80 pixels and a view 800 wide. A dot at (300, 330) gets its bubble at left 240 and top 226. A dot at (776, 30) would want left 716 and top -74; the left is pulled back to 680 so the right edge meets the view, and the top moves below the dot to 54. A final clamp to the view height covers dots that themselves lie outside the plot, such as a value above the axis maximum. If the view is smaller than the bubble, it starts at the top left corner.

The value goes through the existing valueFormat, so 40.0 reads as 40.00 and 3.14159 as 3.14, with the same two decimals the formatter gives elsewhere. The label comes from the same list as the axis text. I know that ShopPersonalCenterYjtjActivity builds the chart in code and hands it its data through setData; that signature and the constructors stay as they are, so the screen gains the behaviour without any change. I deliberately add no listener or switch, since nothing yet calls for one.

A test should pin down that a press and release near a column selects it, that repeating it clears it, and that a release after a move beyond the slop, or a cancel, leaves the selection alone. It should check that a press out of reach returns the superclass result, that setData clears the selection, and that shortening the list in place with the last column selected still draws without an exception. The bubble position deserves cases at the first column, the last column and a value equal to the maximum. The selection is not saved across recreation of the view, which I consider acceptable for a momentary readout.

@@ -2,21 +2,26 @@
  * Draws a line chart: setData supplies the values, x labels, the top of the value axis and its
  * step; onSizeChanged fixes the drawing area from the first size it gets; onDraw paints horizontal
  * grid lines with value captions, then vertical grid lines with labels, then the data as straight
- * segments or curves chosen by chartStyle, then a dot per value. setData must come before the
- * first draw, and drawVerticalGrid must run before computePoints, because point x positions are
- * read from the pointX list it fills.
+ * segments or curves chosen by chartStyle, then a dot per value, then the details of the value
+ * picked by a tap, if any. setData must come before the first draw, and drawVerticalGrid must run
+ * before computePoints, because point x positions are read from the pointX list it fills. Taps are
+ * matched against the same list.
  */
 package com.selrorex.proxzwds.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.selrorex.proxzwds.R;
@@ -56,6 +61,18 @@
     private float valueStep;
     private Point[] points;
     private DisplayMetrics displayMetrics;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the value whose details are shown, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Index of the column under a press that may still become a tap, or NO_SELECTION.
+     */
+    private int pressedIndex = NO_SELECTION;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     DecimalFormat valueFormat = new DecimalFormat("0.00");
     public LineGraphicView(Context context){
@@ -71,6 +88,7 @@
         displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     /**
@@ -209,6 +227,114 @@
             c.drawLine(startX, startY, stopX, stopY, p);
         }
     }
+
+    /**
+     * Draws the marker and the label/value bubble of the selected value, if there is one.
+     */
+    private void drawSelection(Canvas c) {
+        // The value list may have been shortened in place since the tap.
+        if (selectedIndex == NO_SELECTION || selectedIndex >= points.length) {
+            return;
+        }
+
+        Point picked = points[selectedIndex];
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Marker: a line through the column and a dot larger than the normal one
+        p.setColor(resources.getColor(R.color.gray_2));
+        p.setStrokeWidth(dpToPx(1));
+        c.drawLine(picked.x, topPadding, picked.x, chartHeight + topPadding, p);
+        c.drawCircle(picked.x, picked.y, 7 + dpToPx(3), p);
+
+        String label = labels.get(selectedIndex);
+        String value = valueFormat.format(values.get(selectedIndex));
+
+        p.setTextSize(dpToPx(12));
+        Paint.FontMetrics metrics = p.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float padding = dpToPx(6);
+        float gap = dpToPx(12);
+        float boxWidth = Math.max(p.measureText(label), p.measureText(value)) + 2 * padding;
+        float boxHeight = 2 * lineHeight + 2 * padding;
+
+        // Above the dot if there is room, otherwise below it, and always inside the view
+        float left = Math.max(0, Math.min(picked.x - boxWidth / 2, viewWidth - boxWidth));
+        float top = picked.y - gap - boxHeight;
+        if (top < 0) {
+            top = picked.y + gap;
+        }
+        top = Math.max(0, Math.min(top, viewHeight - boxHeight));
+
+        p.setColor(Color.argb(204, 0, 0, 0));
+        c.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight),
+                dpToPx(4), dpToPx(4), p);
+
+        p.setColor(Color.WHITE);
+        // ascent is negative, so subtracting it moves from the top of a line to its baseline.
+        float baseline = top + padding - metrics.ascent;
+        c.drawText(label, left + padding, baseline, p);
+        c.drawText(value, left + padding, baseline + lineHeight, p);
+    }
+
+    /**
+     * Returns the index of the drawn column nearest to x, or NO_SELECTION if none is within 24dp.
+     */
+    private int findColumn(float x) {
+        int nearest = NO_SELECTION;
+        float nearestDistance = dpToPx(24);
+
+        for (int i = 0; i < pointX.size(); i++) {
+            float distance = Math.abs(pointX.get(i) - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * A tap near a column shows its details, a second tap on it hides them. Presses away from
+     * every column are left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled()) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedIndex = findColumn(downX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag is not a tap
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedIndex = NO_SELECTION;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != NO_SELECTION) {
+                    selectedIndex = pressedIndex == selectedIndex ? NO_SELECTION : pressedIndex;
+                    pressedIndex = NO_SELECTION;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_SELECTION;
+                break;
+        }
+
+        return handled || pressedIndex != NO_SELECTION;
+    }
+
     public final void setData(ArrayList<Double> list, ArrayList<String> mLabels,
                               float maxValue,float valueStep) {
         this.maxValue = maxValue;
@@ -220,6 +346,10 @@
         // Example: maxValue 100 and valueStep 20 give 5, so onDraw draws lines for 0, 20, ...,
         // 100.
         gridCount = maxValue/valueStep;
+        // A selection belongs to the old data, and so do the column positions until the next draw.
+        selectedIndex = NO_SELECTION;
+        pressedIndex = NO_SELECTION;
+        pointX.clear();
     }
     @Override
     protected void onDraw(Canvas canvas){
@@ -268,6 +398,9 @@
 
         // Draw white circles (points)
         drawPoints(canvas, paint);
+
+        // Draw the details of the tapped value on top of everything else
+        drawSelection(canvas);
     }
     @Override
     protected void onSizeChanged(int w,int h,int oldw,int oldh){
